An RN page can open a screen with `navigate` and close itself with `goBack`, but it cannot hand over to another screen in one step. JS that calls the two in a row is at the mercy of timing: `goBack` closes whichever activity is current when it runs, and that may already be the new screen. Give JS a `replace({pageType, data})` method that opens a screen just as `navigate` does and then closes the page that asked. If nothing opens, or there is no page to close, the promise must fail and the page must stay. `navigate` and `goBack` keep their present behaviour.

The bridge gives JS two movements: `navigate`, which opens a route, and `goBack`, which finishes an activity. Login flows, splash pages and finished wizards need a third one, where the page leaves and another screen takes its place, so that the back button does not return to something already done. Today JS can only approximate that by calling the two methods one after the other.

That approximation is unsafe because of how `goBack` picks its target. It reads `reactApplicationContext.currentActivity` at the moment it runs and finishes that. Once `navigate` has succeeded, the current activity depends on whether the new screen has resumed yet. If it has, and it is also a React host, `goBack` probably finishes the screen just opened and leaves the old page standing. JS has no way to say which activity it means.

The remedy is to fix the target before anything opens. `replace` takes the current activity first, while the calling page is still the one in front, then opens the route, then finishes the activity it took. Swapping the order, closing first and opening afterwards, is tempting but wrong: a path the router does not know would leave the user without the page and without a new screen. So the close has to hang on the open having succeeded.

I do not want a second copy of the route opening, since the blank path check, the handling of `data` and the route-not-found failure must stay identical for both methods. The body of `navigate` therefore becomes a private `openRoute` with an `onOpened` callback that runs only on success and does nothing by default. `navigate` calls it without a callback, so its outcomes remain what they are. I prefer a callback to a returned flag because the helper already settles the promise itself on its early failures, and keeping every settlement in one function makes it hard to settle twice. An extra key in the `navigate` params would be the other route, but a separate method is clearer on the JS side and cannot collide with anything already sent in those params.

Take `pageType` "/setting/about" called from an RN page A. Under the present code, `navigate` followed by `goBack` resolves both promises, yet the activity finished is A or the about screen depending on which is current when the second call arrives. With `replace`, A is held from the start, the route opens, A is scheduled to finish, and the promise resolves once. Back from the about screen then goes to whatever was under A.

Now take a path the router does not know, say "/nope". `navigate` fails with `NAVIGATION_ROUTE_NOT_FOUND` and the path as detail, but JS that did not wait for that answer goes on to `goBack` and closes A anyway. With `replace`, the same failure comes back and `onOpened` never runs, so A stays. A blank `pageType` likewise fails with `NAVIGATION_PARAMS_INVALID` before any closing is considered.

With no current activity, `replace` fails with `NAVIGATION_FAILED` and "no current activity", the answer `goBack` already gives, and it does so before opening anything. Opening a screen and then reporting failure would be misleading. Both methods need the same lookup and the same hop to the UI thread, so I move these into `currentPage` and `closePage` and let `goBack` use them too. The close still goes through `applyToActivity`, which I know is also called from outside this class, so its name and signature stay. It also covers the case where the page is already finishing by the time the UI thread gets to it.

One thing remains to be checked outside this class. When an RN page replaces itself with another RN page, the hosting activity must be launched as a new instance. If its launch mode reuses the running one, the held activity and the new screen would be the same object, and closing it would close both. With the standard launch mode this does not arise, and I would confirm the mode before JS relies on that case.

A test should pin down the target and the order: with a current activity A and a router that accepts the route, A is finished even if the current activity changes during the open, and the promise resolves once. With a router that refuses, A is not finished and the failure carries the path. With no activity, the router is never asked. A check that `navigate` alone finishes nothing guards the default callback.

@@ -16,7 +16,8 @@
 
 /**
  * UGRNNavigationBridge - JS opens the app's screens by route path (the app's router), another RN
- * page (route "/rn/page"), or closes its own page.
+ * page (route "/rn/page"), closes its own page, or replaces its own page with another screen.
+ * A replacement closes the page that asked for it, never the screen that was just opened.
  */
 class UGRNNavigationBridge(reactContext: ReactApplicationContext) : BaseRNBridge(reactContext) {
 
@@ -31,6 +32,22 @@
      */
     @ReactMethod
     fun navigate(params: ReadableMap, promise: Promise) {
+        openRoute(params, promise)
+    }
+
+    /**
+     * JS: replace({pageType, data}). Opens the screen as navigate does, then closes the RN page that
+     * called, so that back from the new screen skips it. If no screen opens, the page stays.
+     */
+    @ReactMethod
+    fun replace(params: ReadableMap, promise: Promise) {
+        // Taken before the route opens: afterwards the new screen may be the current activity.
+        val page = currentPage(promise) ?: return
+        openRoute(params, promise) { closePage(page) }
+    }
+
+    /** Opens the route in params and settles the promise; onOpened runs only if a screen opened. */
+    private fun openRoute(params: ReadableMap, promise: Promise, onOpened: () -> Unit = {}) {
         val request = params.toNavigationParams()
         if (request.pageType.isBlank()) return promise.fail(UGRNErrorCode.NAVIGATION_PARAMS_INVALID)
         val data = request.data
@@ -48,16 +65,29 @@
             data?.toHashMap()?.forEach { (key, value) -> routeParams.putParams(key, value) }
             rnExtras.forEach { (key, value) -> routeParams.putParams(key, value) }
         }
-        if (opened) promise.success() else promise.fail(UGRNErrorCode.NAVIGATION_ROUTE_NOT_FOUND, request.pageType)
+        if (!opened) return promise.fail(UGRNErrorCode.NAVIGATION_ROUTE_NOT_FOUND, request.pageType)
+        onOpened()
+        promise.success()
     }
 
     /** JS: goBack() closes the activity that shows the RN page. */
     @ReactMethod
     fun goBack(promise: Promise) {
+        val page = currentPage(promise) ?: return
+        closePage(page)
+        promise.success()
+    }
+
+    /** The activity that shows the RN page; without one the promise fails and null is returned. */
+    private fun currentPage(promise: Promise): Activity? {
         val activity = reactApplicationContext.currentActivity
-            ?: return promise.fail(UGRNErrorCode.NAVIGATION_FAILED, "no current activity")
-        UiThreadUtil.runOnUiThread { applyToActivity(activity) }
-        promise.success()
+        if (activity == null) promise.fail(UGRNErrorCode.NAVIGATION_FAILED, "no current activity")
+        return activity
+    }
+
+    /** Closes the page on the UI thread; React methods run on another one. */
+    private fun closePage(page: Activity) {
+        UiThreadUtil.runOnUiThread { applyToActivity(page) }
     }
 
     companion object {
